An order can carry its remaining VIP days under either "vip_days_left" or "vip_left_day", and the server usually fills only one of them. Each getter reads only its own key. So a list row that reads the "wrong" getter shows an empty day count, even though the order does have the value under the other key. Reading remaining days should give the value whichever of the two keys carries it. When both keys carry a value, each getter should still return its own. "vip_days" (the total) must stay separate, and all getters must still never return null.

Today `getVipDaysLeft` returns `vipDaysLeft` or an empty string, and `getVipLeftDay` returns `vipLeftDay` or an empty string. The field comment says the three day-count keys are kept apart, and the doc on `getVipLeftDay` says the two remaining-day keys are "not reconciled here". That choice is the weakness. "vip_days_left" and "vip_left_day" name the same quantity. An order whose response fills only one of them looks as if it has no remaining days to anyone who asks through the other getter. Callers never reach the fields directly. The order list adapter receives `DataBean` items and probably shows the day count through one of these getters, so the blank shows up on screen and no error is raised.

The model is the right place to fix this. Otherwise every caller would have to know about both keys and write its own "if this one is empty, try that one". The class already owns the rule that a missing key reads as an empty string, so the rule "a missing remaining-day key reads as the other one" fits beside it.

The code points to one alternative: merge the two into one field, or make one getter delegate to the other outright. I am not doing that. When both keys are present they may differ, and a caller that reads "vip_left_day" today should keep getting exactly that value. So each getter reads its own field first and uses the other only when its own is null or empty. A small private static helper, `firstNonEmpty(preferred, fallback)`, holds that rule so the two getters stay symmetric. It returns `preferred` if it is non-null and non-empty. Otherwise it returns `fallback` if that is non-null, and otherwise "". If the fallback is itself "", the result is "", which keeps the never-null promise.

I treat the empty string as missing, not only null. The class already equates the two from the caller's side, since a missing key reads as "". A server that sends "vip_days_left": "" alongside a real "vip_left_day" should get the same fallback as one that omits the key. Whitespace-only values I leave alone; they count as present, as they do everywhere else in the class.

Take an order with "vip_left_day": "30" and no "vip_days_left". Under the present lines `getVipDaysLeft()` gives "" and `getVipLeftDay()` gives "30". Under the new lines both give "30". Now take "vip_days_left": "" with "vip_left_day": "12". Today `getVipDaysLeft()` returns "", and afterwards it returns "12". With "vip_days_left": "29" and "vip_left_day": "30", nothing changes: the first getter gives "29" and the second "30". With neither key, both still give "".

The setters stay as they are and still store values as given. That makes a sentence in the `DataBean` doc false for these two fields. It says setting null makes the matching getter return an empty string again, but `setVipDaysLeft(null)` now lets `getVipDaysLeft()` return whatever `vipLeftDay` holds. I amend that comment to name the exception. The field comment about the three day-count keys also needs rewording: the fields stay separate, but the two remaining-day getters now fall back on each other while "vip_days" stays independent. The old doc on `getVipLeftDay` that says the keys are not reconciled gets replaced. The new doc says they fall back but are still not reconciled when both are present. `getVipDaysLeft` gets a matching doc.

The other getters are untouched. Gson maps the same keys into the same fields, so parsing and the response format do not change. The file-level claim that every getter returns an empty string for a missing key still holds. It is just that for these two getters, "missing" now means both keys are missing.

A test should parse an order with only "vip_left_day" and assert that both getters return its value, then do the mirror case with only "vip_days_left". It should cover an explicit empty string on one key with a value on the other. It should cover both keys present with different values, each getter returning its own. It should cover neither key present, both returning "". And it should check that `getVipDays()` stays empty when only the remaining-day keys are set.

@@ -32,7 +32,8 @@
 
     /**
      * Static nested class holding one order; its setters store values as given, so setting null
-     * makes the matching getter return an empty string again.
+     * makes the matching getter return an empty string again. The two remaining-day getters are
+     * the exception: each falls back to the other key's value before giving an empty string.
      */
     public static class DataBean {
 
@@ -62,8 +63,10 @@
         @SerializedName("expires_date")
         private String expiresDate;
         /**
-         * Three day-count keys are kept apart: "vip_days", "vip_days_left" and "vip_left_day",
-         * each with its own field and getter.
+         * Three day-count keys are kept in separate fields: "vip_days", "vip_days_left" and
+         * "vip_left_day". The last two both carry the remaining days and the server may fill
+         * only one of them, so getVipDaysLeft and getVipLeftDay each read their own field first
+         * and fall back to the other when their own is missing or empty. "vip_days" stays apart.
          */
         @SerializedName("vip_days")
         private String vipDays;
@@ -175,9 +178,12 @@
             this.vipDays = vipDays;
         }
 
+        /**
+         * Reads "vip_days_left", falling back to "vip_left_day" when the former is missing or
+         * empty; returns an empty string only when neither key has a value.
+         */
         public String getVipDaysLeft() {
-            if (vipDaysLeft == null) return "";
-            return vipDaysLeft;
+            return firstNonEmpty(vipDaysLeft, vipLeftDay);
         }
 
         public void setVipDaysLeft(String vipDaysLeft) {
@@ -230,16 +236,25 @@
         }
 
         /**
-         * Reads "vip_left_day", not "vip_days_left"; both may be present, and they are not
-         * reconciled here.
+         * Reads "vip_left_day", falling back to "vip_days_left" when the former is missing or
+         * empty. When both are present each getter keeps its own value; they are not reconciled.
          */
         public String getVipLeftDay() {
-            if (vipLeftDay == null) return "";
-            return vipLeftDay;
+            return firstNonEmpty(vipLeftDay, vipDaysLeft);
         }
 
         public void setVipLeftDay(String vipLeftDay) {
             this.vipLeftDay = vipLeftDay;
+        }
+
+        /**
+         * Returns preferred unless it is null or empty, then fallback, and an empty string when
+         * both are null or empty.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) return preferred;
+            if (fallback != null) return fallback;
+            return "";
         }
 
         /**
